When a screen has already loaded its content and the user pulls to refresh, a failed refresh reported through the shared failure helper hides the content. It replaces the content with the full-screen failure panel. The user loses data that was fine a moment ago and must tap to reload everything.

A failed pull-to-refresh should instead keep the current content visible, retract the refresh header and briefly show why the refresh failed.

Nothing should change when the first load fails, or when a screen has no separate content area.

Today getFailure always ends in showLoadingFailLayout. That method sets contentRL to GONE, makes loadingLL visible, hides the spinner and puts a message in loadingHintTV. With code 0 it shows msg and a tap does nothing. With any other code it shows "加载失败，点击重试", and a tap returns to the spinner and calls loadData. This is right for the first load, when nothing useful is on screen yet. It is wrong after a pull-to-refresh. At that point contentRL already holds good data, and a transient error now blanks it.

The pull path starts in initPtr. onRefreshBegin calls refreshData, and subclasses are expected to call refreshFinish when done. LoanTypeActivity passes its response error code and message straight into getFailure. Screens like that probably use the same callback for the first load and for a refresh, so the base class has to tell the two cases apart itself.

The base class needs two facts. First, whether the content area is currently showing loaded content. Second, whether the failure belongs to a pull-to-refresh. I plan to track both as private booleans, mContentShown and mPullRefreshing. The state methods already switch the panel, so they can keep these flags accurate without any subclass changes.

mContentShown becomes true in showLoadSuccessLayout, and only when contentRL is non-null, because that is the only time a content view is made visible. It becomes false in showLoadingLayout and in showLoadingFailLayout, because both set contentRL to GONE. A layout with no contentRL never sets the flag. Such a screen keeps today's behaviour exactly: the failure panel appears over whatever the layout holds.

mPullRefreshing becomes true in onRefreshBegin, just before refreshData runs. I need to decide where it is cleared. Clearing it in refreshFinish looks natural, but it breaks the likely calling order. A subclass callback probably calls refreshFinish first and then either showLoadSuccessLayout or getFailure. If refreshFinish cleared the flag, getFailure would never see a refresh, and the feature would do nothing in the common case. So I clear the flag where the outcome is reported: in showLoadSuccessLayout and in getFailure. That makes the order of refreshFinish and getFailure irrelevant.

getFailure gets a new first branch. When both flags are true, it clears mPullRefreshing, calls refreshFinish so the header retracts, and shows a short Toast. The Toast shows msg for code 0, matching how code 0 already means "show the server's own message". For any other code it shows a fixed "刷新失败，请稍后重试", mirroring the fixed retry text on the panel. The method then returns without touching loadingLL or contentRL. In every other case it clears mPullRefreshing and falls through to the existing code 0 / other-code logic unchanged, including the tap-to-retry that calls loadData. Toast is a platform class, so the only new import is android.widget.Toast.

Here are two examples. First, a screen has shown its content, the user pulls, and the server answers with code 500. Today contentRL goes GONE and the panel reads "加载失败，点击重试", with the spinner hidden. Afterwards contentRL stays VISIBLE, the header retracts, and a toast reads "刷新失败，请稍后重试". Second, the same pull returns code 0 with a message such as "请求超时". Today that text fills the panel and a tap does nothing. Afterwards it appears as a toast over the untouched content.

If the very first load fails with code 500, mContentShown is still false. The panel appears exactly as before, and tapping it goes back to the spinner and calls loadData.

I considered a simpler rule: keep the content whenever it is already shown, regardless of the refresh flag. That would silently change what happens when a subclass reports a failure from some other request while content is up. Those screens currently rely on the panel and its retry, so the refresh flag keeps the change confined to pulls.

I also considered putting the decision in showLoadingFailLayout itself. It is a lower-level helper that subclasses may call directly with their own listener and needLoading choice. Changing it would alter explicit calls whose authors asked for the panel. getFailure is the generic "a request failed" entry point, so it is the right place.

One edge case remains. If a refresh succeeds and the subclass only calls refreshFinish, without showLoadSuccessLayout because the content is already visible, mPullRefreshing stays true. A later getFailure while content is shown would then also take the toast path. I think that is acceptable: content stays up and a message still appears. It is not a regression of anything a user relies on. Calling refreshFinish inside getFailure may make some subclasses call refreshComplete twice. That is probably harmless, since refreshFinish already guards ptr and the library's completion call is meant to be idempotent, but it still has to be checked on a screen that calls both.

A test should pin down several things. The first-load failure path still hides contentRL and shows the correct text for code 0 and for another code. After showLoadSuccessLayout and a simulated onRefreshBegin, getFailure leaves contentRL VISIBLE and loadingLL in its previous state, and shows the toast text for each code. After that, a second failure without a new pull goes back to the panel. A layout without contentRL always gets the panel. I will also extend the getFailure comment to describe the refresh case, so its doc stays accurate.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quavito.library.base.handler.IHandler;
@@ -51,6 +52,11 @@
     protected Toolbar toolbar;
     protected TextView titleTV;
     protected PtrClassicFrameLayout ptr;
+    // True while contentRL shows loaded content, so a failed refresh can keep it on screen.
+    private boolean mContentShown;
+    // Set when a pull starts; cleared once the outcome is reported through
+    // showLoadSuccessLayout or getFailure, so it does not depend on when refreshFinish is called.
+    private boolean mPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +333,7 @@
     }
 
     protected void showLoadingLayout() {
+        mContentShown = false;
         if (loadingLL != null) {
             loadingLL.setVisibility(View.VISIBLE);
             loadingPB.setVisibility(View.VISIBLE);
@@ -342,6 +349,7 @@
      * switches back to the spinner before the listener runs.
      */
     protected void showLoadingFailLayout(String msg, final boolean needLoading, final View.OnClickListener onClickListener) {
+        mContentShown = false;
         if (contentRL != null) {
             contentRL.setVisibility(View.GONE);
         }
@@ -365,6 +373,7 @@
     }
 
     protected void showLoadSuccessLayout() {
+        mPullRefreshing = false;
         if (loadingLL != null) {
             loadingLL.setVisibility(View.GONE);
             if (hideLL != null) {
@@ -373,6 +382,7 @@
         }
         if (contentRL != null) {
             contentRL.setVisibility(View.VISIBLE);
+            mContentShown = true;
         }
     }
 
@@ -392,6 +402,7 @@
             ptr.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    mPullRefreshing = true;
                     refreshData();
                 }
 
@@ -431,8 +442,18 @@
      * Code 0 shows msg itself and leaves a tap doing nothing, while any other code, for example
      * 500, ignores msg, shows the fixed retry text, and a tap returns to the spinner and runs
      * loadData again.
+     * When the failure ends a pull-to-refresh while contentRL already shows loaded content, the
+     * content is kept: the header retracts and a toast shows msg for code 0, or the fixed refresh
+     * failure text for any other code, and the failure panel is not shown.
      */
     protected void getFailure(int code, String msg) {
+        if (mPullRefreshing && mContentShown) {
+            mPullRefreshing = false;
+            refreshFinish();
+            Toast.makeText(this, code == 0 ? msg : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPullRefreshing = false;
         if (code == 0) {
             showLoadingFailLayout(msg, false, null);
         } else {
